When the request for an order's payment time limit fails, the payment screen acts as if the order had expired. The countdown shows "订单已失效" and every tap on Alipay or WeChat Pay reports "订单已超时". The user is left with no way forward except leaving the screen, even when the failure was only a network hiccup. An unreadable limit from the server crashes the screen instead.

A failed or unreadable limit should be shown as a failure the user can retry. A pay tap made in that state should go ahead once the limit is known.

Today the screen asks the server for the payment time limit and sets itself up only when the answer arrives, in initCountDown. onSuccess stores the parsed limit in countdownSeconds. onFailure writes zero there on purpose, and its comment says a failed request is treated as an expired order. Both paths then call initCountDown. That method sets the header, starts the countdown and swaps the label for "订单已失效" when the seconds are zero. It also wires the two pay rows and shows the price. onClick checks only countdownSeconds. At zero it shows "订单已超时". Otherwise it reads the extras and starts Alipay or WeChat Pay.

The weakness is that failure and expiry share one value. A user on a weak connection who opens the screen sees an expired order and can never pay from it. Nothing ever asks the server again. A second, smaller gap is in onSuccess. Integer.valueOf is called on pay_overtime_limit with no guard. An empty or non-numeric string, or a null, throws NumberFormatException from inside the callback. The page is never set up, and the activity most likely dies.

I want to keep the meaning of countdownSeconds as it is. The field is package-visible, and OrderExpireListener receives the activity, so it probably reads or writes state on it. Zero sent by the server must still mean "expired" with the same texts. So I add a separate flag, orderTimeFailed, that marks the limit as unknown. countdownSeconds still becomes zero on failure, so anything that only looks at the seconds keeps its present view. The screen as a whole, though, now tells failure apart from expiry.

Failure handling moves into one method, onOrderTimeFailed. Both onFailure and the NumberFormatException path in onSuccess call it. It sets countdownSeconds to zero, raises the flag and runs initCountDown. Then it replaces the label with "获取支付时限失败，点击重试" instead of "订单已失效". A parse failure is thus no longer a crash. A server answer of "900" still gives 900 seconds and a 900000 ms countdown. An answer of "abc" now leads to the retry state.

initCountDown can now run more than once, once per attempt, so I split it. The one-time work goes into setupPage. That covers the header, finding the countdown view, the click listeners on both pay rows and the price text. A new pageInitialised flag guards it. What remains in initCountDown is the countdown itself: set the timer in milliseconds, set the text type, start, set the zero-seconds label and attach the OrderExpireListener. On a second run, the old countdown is cancelled before the new one starts, so two timers never drive the same label. Inside setupPage I also make the countdown label itself clickable. The failure text invites a tap there.

I thought about re-requesting automatically on failure, for example with a delay or a fixed number of attempts. Nothing in this screen has a timer of its own other than the countdown view. A loop that keeps hitting the server while the user reads the screen is also worse than a retry the user controls. The existing interaction is a tap on a row, and the label now says "点击重试". A tap-driven retry fits the screen's own shape.

onClick now sorts the tap first. A tap on the countdown label only starts a retry while orderTimeFailed is set. Otherwise it does nothing, which matches today, where the label had no listener. A tap on a pay row while the limit is unknown starts a retry and remembers which row was tapped in pendingPayViewId. When the limit is known, the tap goes to payIfInTime. That method holds the old body unchanged: the countdownSeconds check with the "订单已超时" toast, then the switch that starts Alipay or WeChat Pay. The switch now runs on the passed view id instead of v.getId(), so the same code serves a deferred tap.

The deferred pay is what makes the retry useful. The user taps WeChat Pay, the limit is fetched, and payment proceeds without a second tap. After a successful retry, onSuccess clears the failure flag, restarts the countdown and calls payPending. That method takes and clears the remembered row and hands it to payIfInTime. If the server now says zero seconds, the user gets "订单已超时", exactly as a direct tap on an expired order would. If the retry fails again, onOrderTimeFailed drops the pending row and shows "获取支付时限失败，请重试". A later label tap that happens to succeed then never starts a payment the user no longer expects.

Repeated taps during a slow retry must not fire one request each. requestOrderTime now returns at once while orderTimeRequesting is set. It sets the flag before submitting, and both callbacks clear it right after hiding the loading dialog. retryOrderTime still records the newest tapped row while a request is in flight, so the last choice wins. It shows "正在重新获取支付时限" only when it actually sends a request. The first request from onCreate goes through the same guard and behaves as before, since the flag starts false.

A few cases need checking. With a label tap and no pay tap, pendingPayViewId stays zero, and payPending returns without doing anything. A negative limit from the server is still treated as time left, because payIfInTime keeps the exact == 0 test. That is today's behaviour and outside this task. onDestroy still cancels the countdown only when the view exists, and its comment stays true, because the view is still found only after the first answer. onStop still hides the dialog. If it does so mid-retry, the callback later clears the in-flight flag as usual.

Two examples make the difference concrete. Take a request that fails, followed by a tap on the Alipay row. Today that gives countdownSeconds 0, the label "订单已失效" and the toast "订单已超时", with no way forward. With the new lines the label reads "获取支付时限失败，点击重试". The tap shows "正在重新获取支付时限" and sends the request again. If the server then answers "600", a 600000 ms countdown starts and Alipay opens with the amount, order number, order id and product name from the extras. In the second example the server answers "0". Both today and afterwards the label reads "订单已失效" and a tap gives "订单已超时".

The comments have to follow. The class header now says a failed or unreadable limit leaves a retryable state and that setup happens once. The doc on countdownSeconds no longer claims that zero on failure makes taps show the timeout toast. The comment in onSuccess names the unreadable case. The old failure comment in onFailure goes, because its claim no longer holds.

Tests should pin down several things. After a failure callback, a pay tap must not show "订单已超时" but must submit a second request. A second tap while that request is pending must not submit a third. A successful retry must start the payment for the remembered row. A retry that answers zero must show "订单已超时". A failed retry must forget the row. A success answer of "abc" must leave the page set up in the failure state rather than throwing. The header and listeners must be set up only once across several answers.

@@ -2,8 +2,10 @@
  * Payment-choice screen for a created order. It first fetches the order's payment time limit, then
  * starts a countdown and wires the Alipay and WeChat Pay rows. Each payment uses the amount, order
  * number, order id and product name from the launching extras, read under
- * OrderConfirmationActivity's keys. The header, countdown and click listeners are set up only
- * after that request succeeds or fails, in initCountDown. The WeChat pay manager is registered in
+ * OrderConfirmationActivity's keys. The header, countdown and click listeners are set up once,
+ * after that request first succeeds or fails, in initCountDown. A failed request or an unreadable
+ * limit leaves the page in a retry state: tapping the countdown label or a pay row asks for the
+ * limit again, and a tapped pay row is paid for once the limit is known. The WeChat pay manager is registered in
  * onCreate, stopped in onStop and unregistered in onDestroy.
  */
 package com.brasabex.hgcang.order;
@@ -34,10 +36,32 @@
 public class OrderPayTypeActivity extends TitleBaseActivity implements View.OnClickListener 
 {
 	/**
-	 * Seconds left to pay, taken from the server. Zero, whether sent by the server or set on
-	 * failure, makes every pay tap show a timeout toast.
+	 * Seconds left to pay, taken from the server. Zero sent by the server makes every pay tap show
+	 * a timeout toast. It is also zero after a failed request, but then orderTimeFailed is set and
+	 * a pay tap asks for the limit again instead.
 	 */
 	int countdownSeconds;
+
+	/**
+	 * True while the last request for the payment time limit failed or returned an unreadable value.
+	 */
+	private boolean orderTimeFailed;
+
+	/**
+	 * True while a request for the payment time limit is in flight, so taps do not send another.
+	 */
+	private boolean orderTimeRequesting;
+
+	/**
+	 * The pay row tapped while the time limit was unknown; it is paid for once a retry succeeds.
+	 * Zero when there is none.
+	 */
+	private int pendingPayViewId;
+
+	/**
+	 * True once the header, price and click listeners are set up; they are set up only once.
+	 */
+	private boolean pageInitialised;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -53,6 +77,10 @@
 	private Bundle extras;
 
 	private void requestOrderTime() {
+		if (orderTimeRequesting) {
+			return;
+		}
+		orderTimeRequesting = true;
 		extras = this.getIntent().getExtras();
 		// "ORTER_ID_KEY" is the value of OrderConfirmationActivity.ORDER_ID_KEY, so this reads the
 		// id put there by the create callback.
@@ -72,20 +100,42 @@
 		@Override
 		public void onSuccess(ApiResponse result) {
 			hideLoadingDialog();
+			orderTimeRequesting = false;
 			OrderTimeDO orderTime = (OrderTimeDO)result.result;
 			// pay_overtime_limit must be an integer string. For example, "900" gives 900 seconds
-			// and a 900000 ms countdown.
-			countdownSeconds = Integer.valueOf(orderTime.getPay_overtime_limit());
+			// and a 900000 ms countdown. Anything else is handled like a failed request.
+			try {
+				countdownSeconds = Integer.valueOf(orderTime.getPay_overtime_limit());
+			} catch (NumberFormatException e) {
+				onOrderTimeFailed();
+				return;
+			}
+			orderTimeFailed = false;
 			initCountDown();
+			payPending();
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
 			hideLoadingDialog();
-			// A failed request is treated as an expired order, so the page still initialises.
-			countdownSeconds = 0;
-			initCountDown();
-		}
+			orderTimeRequesting = false;
+			onOrderTimeFailed();
+		}
+	}
+
+	/**
+	 * The time limit could not be read. The page is still set up, but the countdown label offers a
+	 * retry and pay taps ask for the limit again instead of reporting a timeout.
+	 */
+	private void onOrderTimeFailed() {
+		countdownSeconds = 0;
+		orderTimeFailed = true;
+		if (pendingPayViewId != 0) {
+			// A retry for a tapped pay row failed; forget the row so a later retry does not pay.
+			pendingPayViewId = 0;
+			ToastUtil.showText("获取支付时限失败，请重试");
+		}
+		initCountDown();
 	}
 	//获取订单应付金额
 	private String getTotalPrice(){
@@ -103,22 +153,35 @@
 
     CountDownTextView countDownView;
 	private void initCountDown() {
-     	setupHeader();
-		countDownView = (CountDownTextView) findViewById(R.id.pay_choice_type_countdown);
+		if (pageInitialised) {
+			// A retry restarts the countdown from the new limit.
+			countDownView.cancel();
+		} else {
+			setupPage();
+		}
 		// The countdown control takes milliseconds, hence the factor of 1000.
 		countDownView.setCountDownTimer(countdownSeconds*1000);
 		countDownView.setTextViewType(null, null, null);
 		countDownView.start();
 		// With zero seconds the countdown still starts, but the label is replaced by the expired
-		// text.
+		// text, or by a retry hint when the limit could not be read.
 		if(countdownSeconds==0){
-			countDownView.setText("订单已失效");
+			countDownView.setText(orderTimeFailed ? "获取支付时限失败，点击重试" : "订单已失效");
 		}
 		countDownView.setCountDownListener(new OrderExpireListener(this));
-
+	}
+
+	/**
+	 * 初始化页面，只执行一次
+	 */
+	private void setupPage() {
+		setupHeader();
+		countDownView = (CountDownTextView) findViewById(R.id.pay_choice_type_countdown);
+		countDownView.setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.pay_choice_type_alipay_layout)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.pay_choice_type_wechat_layout)).setOnClickListener(this);
 		((TextView) findViewById(R.id.pay_choice_type_total_price)).setText("￥" + getTotalPrice() + "元");
+		pageInitialised = true;
 	}
 
 	/**
@@ -136,6 +199,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.pay_choice_type_countdown) {
+			// The countdown label only reacts while the time limit is unknown.
+			if (orderTimeFailed) {
+				retryOrderTime(0);
+			}
+			return;
+		}
+		if (orderTimeFailed) {
+			retryOrderTime(v.getId());
+			return;
+		}
+		payIfInTime(v.getId());
+	}
+
+	/**
+	 * Starts the payment for the tapped pay row, unless the order has run out of time.
+	 */
+	private void payIfInTime(int viewId) {
 		// Only the stored countdownSeconds is checked here, not the live countdown.
 		if(countdownSeconds == 0)
 		{
@@ -149,7 +230,7 @@
 			String productName = priceBundle.getString(OrderConfirmationActivity.PRODUCT_NAME_KEY);
 			String returnOrderNo = priceBundle.getString(OrderConfirmationActivity.ORDER_CODE_KEY);
 			
-			switch (v.getId()) {
+			switch (viewId) {
 			case R.id.pay_choice_type_alipay_layout:
 				AlipayManager.getInstance().pay(this, null, returnPrice, returnOrderNo, returnOrderId,productName);
 				break;
@@ -173,6 +254,33 @@
 	}
 	
 
+	/**
+	 * Asks for the time limit again. A non-zero payViewId is remembered and paid for once the
+	 * limit is known; taps during a request in flight only update that row.
+	 */
+	private void retryOrderTime(int payViewId) {
+		if (payViewId != 0) {
+			pendingPayViewId = payViewId;
+		}
+		if (orderTimeRequesting) {
+			return;
+		}
+		ToastUtil.showText("正在重新获取支付时限");
+		requestOrderTime();
+	}
+
+	/**
+	 * Pays for the row tapped while the limit was unknown, if any.
+	 */
+	private void payPending() {
+		int viewId = pendingPayViewId;
+		pendingPayViewId = 0;
+		if (viewId == 0) {
+			return;
+		}
+		payIfInTime(viewId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
